The result screen gets the coin reward wrong when Android recreates it, for example after a rotation. Each recreation pays the base reward again, and the double-coins dialog pops up again by itself. A player who has already doubled also gets the button and the offer back, so they can double a second time. The screen should remember, for this one result, what it has already paid and offered. A recreated screen should pay nothing new and show no offer that is over. Accepting a second time should not double the reward again.

Today the whole result flow lives in onCreate, and onCreate never reads its savedInstanceState. It loads the puzzle and reads the integer resource coins_reward through getCoinsReward(true). It writes "+" and that amount into coins_tv and calls coinCounter.addCount(coins) straight away. It then posts two delayed tasks: the double-coins dialog at 700 ms and the button's jump animation at 1500 ms. None of this depends on whether the activity is new or being rebuilt after a configuration change. Each time the system recreates the screen, the reward is paid again and both tasks are posted again.

The doubling path has the same weakness. onDoubleCoinsChoice hides the button and, when the ad was visible, calls doubleCoins(). That adds the reward again and starts a CoinCountingTask thread. The fact that the player has doubled lives nowhere except in the counter total. After a rotation the button is back, fully visible, and the automatic dialog reappears 700 ms later. Nothing in onDoubleCoinsChoice stops a second acceptance from paying again either. The dialog fragment calls onDoubleCoinsChoice with whatever the user answered. The method trusts that answer every time.

There is already a doubleCoinsShown field set in showDoubleCoinsDialog, but it is never read, and its comment says nothing resets it. On recreation it simply starts over as false, like every other field. So the class already tracks part of the state it needs, but loses it at exactly the moment it matters.

Take a reward of 10. Under the present lines, the first creation adds 10, and one rotation adds another 10, giving 20 for a single solved puzzle. If the player doubles first (another 10, total 20) and then rotates, onCreate adds 10 more, for 30. The automatic dialog then appears again and accepting with an ad adds 10 more, for 40. Under the new lines, the same sequence gives 10 after solving and 20 after doubling. It stays at 20 through any number of rotations, and no automatic dialog appears after the double.

I want three booleans to survive recreation. The first says whether the base reward has been credited. The second is the existing doubleCoinsShown. The third says whether the coins have been doubled. The natural home is the instance state Bundle. I override onSaveInstanceState, call super first so the fragment state still gets written, and put the three flags under private string keys. At the start of the reward section in onCreate, I read them back when savedInstanceState is not null, with false as the default. A fresh launch therefore behaves exactly as today.

I considered storing the flags in the gamePref SharedPreferences that showAdIfNeeded already reads. That would outlive this result, though, and would need a key per puzzle plus clearing logic. It would also be new stored data that other code might start depending on. The saved-instance Bundle has exactly the right lifetime: it belongs to this screen for this result and disappears when the screen finishes. Keying on the puzzle id instead of flags would not help either. The same puzzle id can legitimately come back later in another run.

With the flags restored, the credit block changes little. The amount is still computed and coins_tv still shows "+10" in every case. Only addCount is guarded by rewardCredited, and the flag is set right after the credit. I deliberately keep coins_tv showing the base amount even after doubling. CoinCountingTask is handed the amount just added and probably animates some coin display of its own, so I do not want to write that text from a second place.

The scheduling block becomes conditional. If coinsDoubled was restored, the offer is over. I set the double_your_coins view to INVISIBLE so the layout keeps its space, and I post neither task. This matters because HideDoubleCoinsAnimation, which hid the button in the previous instance, does not run again after a rebuild. Otherwise the animation task is posted as before. The dialog task is posted only when doubleCoinsShown is still false. The button still calls doubleCoins(View), which opens the dialog on demand, so a player who declined can still change their mind after a rotation. The two tasks keep their 700 ms and 1500 ms delays and their order, and the comment is rewritten to say when the dialog is skipped.

Skipping the automatic dialog has a second benefit. FragmentManager probably restores a DialogFragment that was open under the "double_coins" tag during the rotation. Without the check, a recreated screen would show a second copy on top of the restored one.

In onDoubleCoinsChoice, the accept branch still always hides the button. The inner condition becomes adVisible && !coinsDoubled, so a repeated acceptance no longer pays or refreshes the top belt. doubleCoins() itself sets coinsDoubled right after adding the coins, before the counting thread starts. onDoubleCoinsChoice is probably called from the dialog's click handler on the UI thread, and the flag is written on that same thread. So no extra synchronisation is needed against onSaveInstanceState, which also runs there. The decline branch is untouched.

Some edge cases remain. A rotation that lands before the 700 ms dialog fires leaves doubleCoinsShown false, so the new instance posts its own dialog. That is what the player would have seen anyway. The old instance's handler callbacks are an existing concern that this change does not touch. If the process dies while in the background, the system still hands the Bundle back, so the flags survive. The coin counter is probably persisted by CounterRegistry, so the totals stay consistent. nextPuzzle, openCategories, the RESULT_OK extra and the ad banner logic are not touched.

Besides the new onSaveInstanceState method, a few comments need updating. The class header says nothing about each credit happening only once, and the doubleCoinsShown Javadoc says nothing about the flag being kept. The comments in the credit block, the scheduling block, onDoubleCoinsChoice and doubleCoins also change, so that none of them describes the old unconditional behaviour.

A test should pin a few things down, probably with Robolectric. Recreate the activity once and check that the counter rises by coins_reward only on the first creation. Double with adVisible true, recreate, and check that the counter holds two rewards, the button is invisible and no "double_coins" dialog is added. Call onDoubleCoinsChoice(true, true) twice and check that only one extra reward lands. Also check that a first launch without saved state still credits once and shows the dialog after 700 ms.

@@ -2,7 +2,9 @@
  * Result screen shown after a puzzle. It loads the solved puzzle from the repository named in the
  * launching intent, shows its phrase and first hint, and credits the coin reward at once. Delayed
  * tasks then offer a double-coins dialog and animate its button; accepting while an ad is visible
- * credits the reward a second time. Leaving by button or Back either returns RESULT_OK to ask for
+ * credits the reward a second time. Each credit happens at most once per result: what has been
+ * credited and offered is kept in the saved state, so a recreated screen neither pays again nor
+ * reopens the dialog by itself. Leaving by button or Back either returns RESULT_OK to ask for
  * a new puzzle, or opens the categories screen once the repository's last puzzle is passed.
  */
 package four.products.one.brand.activity;
@@ -42,10 +44,23 @@
     Puzzle currentPuzzle;
 
     private PuzzleRepository puzzleRepository;
+    private static final String STATE_REWARD_CREDITED = "reward_credited";
+    private static final String STATE_DOUBLE_COINS_SHOWN = "double_coins_shown";
+    private static final String STATE_COINS_DOUBLED = "coins_doubled";
+
     /**
-     * Set to true when the double-coins dialog is shown. Nothing in this class resets it.
+     * Set to true when the double-coins dialog is shown. Nothing in this class resets it; it is
+     * kept across recreation of the screen through the saved instance state.
      */
     boolean doubleCoinsShown;
+    /**
+     * True once the base reward for this result has been added to the coin counter.
+     */
+    private boolean rewardCredited;
+    /**
+     * True once the reward for this result has been doubled.
+     */
+    private boolean coinsDoubled;
     private TopBeltFragment topBeltFragment;
     private FontUtils fontHelper;
     private SoundPlayer soundPlayer;
@@ -62,6 +77,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen knows what was already credited and offered.
+        outState.putBoolean(STATE_REWARD_CREDITED, rewardCredited);
+        outState.putBoolean(STATE_DOUBLE_COINS_SHOWN, doubleCoinsShown);
+        outState.putBoolean(STATE_COINS_DOUBLED, coinsDoubled);
     }
 
     @Override
@@ -91,21 +115,43 @@
         answer.setText(currentPuzzle.getPhrase().toUpperCase());
         hint1.setText(currentPuzzle.getHints().getHint1().toUpperCase());
 
-        // The first reward is credited here, before any dialog appears. Doubling later adds the
-        // same amount again.
+        // Flags saved by an earlier instance of this screen say what was already credited and
+        // offered for this result.
+        if (savedInstanceState != null) {
+            rewardCredited = savedInstanceState.getBoolean(STATE_REWARD_CREDITED, false);
+            doubleCoinsShown = savedInstanceState.getBoolean(STATE_DOUBLE_COINS_SHOWN, false);
+            coinsDoubled = savedInstanceState.getBoolean(STATE_COINS_DOUBLED, false);
+        }
+
+        // The first reward is credited here, before any dialog appears, and only on the first
+        // creation; a recreated screen shows the same amount without adding it again. Doubling
+        // later adds the same amount again.
         int coins = getCoinsReward(true);
 
         coinsTv.setText("+" + String.valueOf(coins));
-        coinCounter.addCount(coins);
+        if (!rewardCredited) {
+            coinCounter.addCount(coins);
+            rewardCredited = true;
+        }
 
         topBeltFragment = (TopBeltFragment) getSupportFragmentManager().findFragmentById(R.id.top_belt_fragment);
         topBeltFragment.hideBackWhenVisible();
 
 
-        // Both tasks are posted to the looper of the thread running onCreate, so they run on the
-        // UI thread in time order: the dialog at 700 ms, then the button animation at 1500 ms.
-        new Handler().postDelayed(new AnimateDoubleCoinsButtonTask(this), 1500);
-        new Handler().postDelayed(new ShowDoubleCoinsDialogTask(this), 700);
+        if (coinsDoubled) {
+            // Doubled before the screen was recreated: the offer is over, so the button stays
+            // hidden and neither task is posted.
+            findViewById(R.id.double_your_coins).setVisibility(View.INVISIBLE);
+        } else {
+            // Both tasks are posted to the looper of the thread running onCreate, so they run on
+            // the UI thread in time order: the dialog at 700 ms, then the button animation at
+            // 1500 ms. The dialog is posted only if it has not been shown for this result yet;
+            // the button still opens it on demand.
+            new Handler().postDelayed(new AnimateDoubleCoinsButtonTask(this), 1500);
+            if (!doubleCoinsShown) {
+                new Handler().postDelayed(new ShowDoubleCoinsDialogTask(this), 700);
+            }
+        }
         showAdIfNeeded();
     }
 
@@ -196,11 +242,12 @@
     }
 
     public void onDoubleCoinsChoice(boolean accept, boolean adVisible) {
-        // Accepting always hides the button, but coins are doubled only when an ad was visible.
-        // Declining replays the button's jump animation and leaves the button on screen.
+        // Accepting always hides the button, but coins are doubled only when an ad was visible,
+        // and only once per result. Declining replays the button's jump animation and leaves the
+        // button on screen.
         if (accept) {
             hideWithAnimation(findViewById(R.id.double_your_coins));
-            if (adVisible) {
+            if (adVisible && !coinsDoubled) {
                 doubleCoins();
                 topBeltFragment.refreshCoinsDelayed(false);
             }
@@ -214,9 +261,11 @@
 
     private void doubleCoins() {
         // Credits the reward a second time: with a reward of 10, the player ends with 20 from this
-        // puzzle. The counter is updated before the counting thread starts.
+        // puzzle. The counter is updated and the result marked as doubled before the counting
+        // thread starts.
         int coinsReward = getCoinsReward(true);
         coinCounter.addCount(coinsReward);
+        coinsDoubled = true;
         // CoinCountingTask runs on a new background thread and is given the amount just added.
         new Thread(new CoinCountingTask(this, coinsReward)).start();
     }
